The launch run only looks at the most recently shown dialog. If the home screen opens two dialogs, an earlier one that is still open is never reported. If the latest dialog is not the app's own layout, for example a plain AlertDialog, the run ends in a NullPointerException. The run should report the message of every dialog still showing, of either kind, and never crash on one.

At the end of the launch run, the code takes ShadowDialog.getLatestDialog(). If it is non-null and showing, the code casts dialog.findViewById(R.id.dialog_message) to TextView and prints its text. That makes two assumptions. The first is that the dialog the user would see is always the last one created. The second is that every dialog carries a view with the id dialog_message. Neither holds in general for a launch screen.

Take a home screen that shows its own notice dialog and then, stacked on top, a platform AlertDialog. The latest dialog is the AlertDialog. It has no dialog_message view, so findViewById returns null and getText() throws a NullPointerException. The weather, limit, menu and service lines are already printed at that point, but the run fails. The notice dialog underneath, which is still open, is never mentioned. Reverse the order and the run passes, but it prints only the notice and silently drops the AlertDialog underneath, which is still open. The outcome depends on creation order rather than on what is actually on screen.

Robolectric already keeps every dialog shown in the process: ShadowDialog.getShownDialogs() returns them in the order they were shown. It does not forget dismissed dialogs, so the existing isShowing() filter still applies to each one. I loop over that list and print one "对话框:" line per dialog still showing, in the order it appeared. With a single open dialog, as today, this prints exactly the same line as before. I looked at checking getLatestDialog plus some fallback, but that still cannot reach an earlier dialog, so the list is the right source. The list is static per-test state that Robolectric resets between tests, so dialogs from other tests do not leak in.

Reading the message moves into a small static helper next to text(). It first looks for the app's dialog_message view, which keeps the current output for the app's own dialogs. Failing that, it tries android.R.id.message, where an AlertDialog keeps its message. Failing both, it prints the dialog's simple class name in parentheses, so a custom dialog of another shape still shows up as a line instead of a crash. The casts stay in the file's existing style, `(TextView) dialog.findViewById(...)`. No new imports are needed, because Dialog and TextView are already imported and the loop uses the enhanced for over the returned list.

The comment above the dialog block says only the most recent dialog is checked. That becomes false, so I rewrite it. The header comment promises "the message of a dialog still open", and I change it to "every dialog". A test should check that two stacked dialogs, one app dialog and one AlertDialog, both show: under the new lines that gives two lines in shown order. It should also check that a dismissed dialog produces no line and that the single-dialog case prints the same text as today.

@@ -1,7 +1,7 @@
 /*
  * Runs the real launch screen in Robolectric with every OkHttpUtils request sent to a local
  * Backend. It waits for the home data and prints the labels shown: the weather, today's and
- * tomorrow's restriction, the menu grid names, the service entries and the message of a dialog
+ * tomorrow's restriction, the menu grid names, the service entries and the message of every dialog
  * still open. The backend is stopped in finally even when a step throws.
  */
 package com.example.trafficmanager3;
@@ -60,16 +60,31 @@
             System.out.println("服务: " + text(activity, R.id.tv_jzcf) + " | " + text(activity, R.id.tv_cjjf)
                     + " | " + text(activity, R.id.tv_wzcx) + " | " + text(activity, R.id.tv_gslk)
                     + " | " + text(activity, R.id.tv_weChat_mini_program) + " | " + text(activity, R.id.tv_real_time_traffic));
-            // Only the most recent dialog is checked, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("对话框: " + ((TextView) dialog.findViewById(R.id.dialog_message)).getText());
+            // Every dialog shown during the launch is checked, and each one still showing is printed
+            // in the order it appeared, so a later dialog cannot hide an earlier one.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    System.out.println("对话框: " + dialogMessage(dialog));
+                }
             }
         } finally {
             backend.stop();
         }
     }
 
+    private static CharSequence dialogMessage(Dialog dialog) {
+        // The app's own dialogs carry dialog_message; a platform AlertDialog keeps its text in
+        // android.R.id.message. Any other dialog is named by its class instead of failing the run.
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+        if (message == null) {
+            message = (TextView) dialog.findViewById(android.R.id.message);
+        }
+        if (message == null) {
+            return "(" + dialog.getClass().getSimpleName() + ")";
+        }
+        return message.getText();
+    }
+
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
